The show cap tracker can only answer yes or no. When a unit is blocked by its hourly or daily cap, callers have no way to learn when it becomes showable again. All they can do is keep polling `canShow` or give up on the unit. The mediation layer needs to schedule a retry or tell a publisher how long to wait.

The tracker should therefore report, for a given ad unit, how long until `canShow` would allow it. It should say zero when it can show now, and give a distinct answer when waiting will never help. That happens when a cap is zero or below, or when the lifetime cap is used up.

The answer must always agree with `canShow`.

Today `canShow` does everything in one pass. It reads the unit's `AdCap` and treats any cap of zero or below as blocking. It looks up the `ShowTimes` for the unit's hash code and drops timestamps older than a day from the stored list. It then counts timestamps newer than an hour and newer than a day, and compares those counts, and the lifetime `count`, against the caps. The result is a single boolean. All of the timing information it has just computed is thrown away, so a caller that is told "no" learns nothing about whether that "no" lasts ten minutes or forever.

From what I know of the program, the mediation manager walks the waterfall and skips entries for which `canShow` is false. It also checks `canShow` before treating a loaded entry as ready, and calls `recordShow` after a show. None of that changes. What is missing is a way to ask when a skipped unit comes back. Without it, the only options are blind re-polling on some arbitrary schedule or treating a capped unit as dead.

I will add a public method that returns the number of milliseconds until `canShow` would return true. It returns zero when the unit can show now. It returns a public sentinel of -1 when no amount of waiting helps.

The "never" cases are exactly the ones in which `canShow` stays false as time passes:
- no ad unit at all;
- a cap of zero or below, which blocks whether or not there is history;
- a lifetime `count` that has reached `cap.life`, since `count` is never reduced.

The "zero" cases mirror the places where `canShow` returns true early: no cap at all, and no history for a unit with positive caps.

For the hourly and daily windows I have to be exact about the boundary that `canShow` uses. A timestamp counts in a window when `ts > now - window`, which is a strict comparison. A timestamp therefore stops counting at the moment the clock reaches `ts + window`.

If a window holds `n` timestamps and the cap is `c`, with `n >= c`, the unit becomes showable once `n - c + 1` of them have aged out. The last of those to age out is the one at index `n - c` of the in-window timestamps sorted ascending. The wait is that timestamp plus the window, minus now.

Sorting is necessary because `recordShow` accepts an explicit timestamp and simply appends it, so the stored list is not guaranteed to be in order. I will sort a copy of the in-window values rather than the stored list, so the persisted order does not change.

When both an hourly and a daily cap are set, I take the larger of the two waits. Counts in each window only go down as time passes, as long as nothing new is recorded. So once a window is satisfied it stays satisfied. The maximum is therefore the first moment both are satisfied, and a lifetime cap that is not yet reached does not change with time.

To keep the new method and `canShow` from drifting apart, I will pull two pieces out of `canShow` into private helpers and use them from both places:
- the zero-or-below test over `life`, `hour` and `day`;
- the pruning loop that removes timestamps older than a threshold from the stored list.

The pruning helper returns the same list object it pruned, so `canShow` keeps iterating the stored list exactly as before. The comment about pruned lists being persisted only on the next `recordShow` moves onto the helper, where it stays true. The comment about zero caps stays in `canShow` next to the variable it explains. The class header gains a sentence about the new query. The only new import is `Collections`, for the sort.

I considered an alternative that the code itself suggests: call `canShow` in a loop with advancing times, or have `canShow` return a richer result. The first is impossible without injecting a clock, since `canShow` reads `System.currentTimeMillis` directly. The second would change the signature that the manager and the tests rely on. A separate method that shares the helpers leaves `canShow` and `recordShow` byte-for-byte equivalent in behaviour, and it changes nothing in the stored JSON.

Example one: the hourly cap is 2, with shows 10 and 30 minutes ago.
- Today `canShow` gives false, because `countHour` is 2, and nothing more.
- With the new method, the in-window list sorted is the show 30 minutes ago, then the one 10 minutes ago.
- `n - c` is 0, so the wait is (now − 30 min) + 60 min − now, which is 30 minutes.
- At that moment `hourAgo` equals the older timestamp. The strict comparison excludes it, `countHour` becomes 1, and `canShow` returns true.
- One millisecond earlier it would still have been 2.

Example two: a unit with `cap.day` of 2 and shows 30, 5 and 3 hours ago.
- Pruning against the one-day threshold drops the 30-hour-old entry, leaving two in the day window.
- The wait is (now − 5 h) + 24 h − now, which is 19 hours.
- If the same unit instead had `cap.life` of 3, the lifetime `count` of 3 already meets it, and the answer is the never sentinel even though the daily window would free up.

Edge cases:
- A timestamp recorded in the future still counts in both windows and ages out at its own time plus the window. The formula handles that without special treatment, producing a wait longer than the window itself when that timestamp is the one at index `n - c`.
- Caps are at least 1 by the time the window computation runs, because zero-or-below caps return early. So the index `n - c` is always within the list whenever `n >= c`.
- A `ShowTimes` whose `timestamps` is null would fail in the new method just as it already fails in `canShow`. I keep that consistent rather than guarding only one path.

One behavioural difference from `canShow` is deliberate and harmless. For a unit whose lifetime cap is reached, the new method returns before pruning, whereas `canShow` prunes first. Pruning only affects the in-memory list, and that list is persisted on the next `recordShow` either way.

Tests should pin down the relationship between the two methods: `canShow` is true exactly when the new method returns 0. They should cover:
- the exact wait for the hourly example above, using `recordShow` with explicit timestamps, allowing a small tolerance for the clock advancing between calls;
- the daily case with out-of-order recorded timestamps;
- the never result for a zero cap with and without history, and for a reached lifetime cap;
- 0 for an uncapped unit and for a capped unit with no history;
- that with both hourly and daily caps exceeded, the larger wait wins.

@@ -3,6 +3,8 @@
  * unit's hashCode, holding a lifetime count and recent timestamps. It is loaded once from
  * DeviceInfo's show history as JSON when the singleton is created. recordShow appends a show and
  * writes the whole map back, and canShow compares the counts against the unit's AdCap.
+ * getMillisUntilShowable tells how long until canShow would allow the unit again, or NEVER when
+ * waiting cannot help.
  */
 package com.melravo.sdk.mediation;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,12 @@
 import java.util.concurrent.TimeUnit;
 
 class ShowCapTracker {
+    /**
+     * Returned by getMillisUntilShowable when the unit will never be showable again: there is no
+     * ad unit, one of its caps is zero or below, or its lifetime cap has been reached.
+     */
+    public static final long NEVER = -1L;
+
     private static ShowCapTracker instance = null;
     private final Gson gson;
     private final DeviceInfo deviceInfo;
@@ -107,12 +116,9 @@
         Integer capDay = cap.day;
         Integer capLife = cap.life;
 
-        boolean zeroCap = false;
         // A cap of zero or below blocks the unit even when it has no history; with history, such a
         // cap blocks through the count comparisons below.
-        if ((capLife != null && capLife <= 0) || (capHour != null && capHour <= 0) || (capDay != null && capDay <= 0)) {
-            zeroCap = true;
-        }
+        boolean zeroCap = isZeroCap(cap);
 
         ShowTimes times = this.showTimes.get(hash);
 
@@ -125,14 +131,7 @@
         long now = System.currentTimeMillis();
         long dayAgo = now - TimeUnit.DAYS.toMillis(1);
         long hourAgo = now - TimeUnit.HOURS.toMillis(1);
-        List<Long> timestamps = times.timestamps;
-        Iterator<Long> it = timestamps.iterator();
-        // Drops entries older than one day from the stored list in memory; the pruned list is
-        // persisted only on the next recordShow.
-        while (it.hasNext()) {
-            if (it.next() < dayAgo)
-                it.remove();
-        }
+        List<Long> timestamps = pruneOlderThan(times, dayAgo);
 
         int count = times.count;
         int countLife = count;
@@ -164,6 +163,85 @@
         return true;
     }
 
+    /**
+     * Returns how many milliseconds must pass before canShow returns true for the ad unit, assuming
+     * no further shows are recorded: 0 when it can show now, NEVER when no amount of waiting helps.
+     */
+    public long getMillisUntilShowable(AdUnitsManager.AdUnitEntry adUnit) {
+        // no ad unit - can never show
+        if (adUnit == null)
+            return NEVER;
+
+        AdCap cap = adUnit.getAdUnit().cap;
+
+        // place is not participating in cap - can show now
+        if (cap == null)
+            return 0;
+
+        if (isZeroCap(cap))
+            return NEVER;
+
+        ShowTimes times = this.showTimes.get(adUnit.getAdUnit().hashCode());
+
+        // no history for place - can show now
+        if (times == null)
+            return 0;
+
+        // the lifetime count is never reduced, so a reached lifetime cap never frees up
+        if (cap.life != null && times.count >= cap.life)
+            return NEVER;
+
+        long now = System.currentTimeMillis();
+        List<Long> timestamps = pruneOlderThan(times, now - TimeUnit.DAYS.toMillis(1));
+
+        // counts in each window only fall as time passes, so the longest wait satisfies every cap
+        long wait = 0;
+        if (cap.hour != null)
+            wait = Math.max(wait, waitForWindow(timestamps, cap.hour, now, TimeUnit.HOURS.toMillis(1)));
+        if (cap.day != null)
+            wait = Math.max(wait, waitForWindow(timestamps, cap.day, now, TimeUnit.DAYS.toMillis(1)));
+        return wait;
+    }
+
+    /**
+     * True when any of the caps is zero or below.
+     */
+    private static boolean isZeroCap(AdCap cap) {
+        return (cap.life != null && cap.life <= 0) || (cap.hour != null && cap.hour <= 0) || (cap.day != null && cap.day <= 0);
+    }
+
+    /**
+     * Drops entries older than the threshold from the stored list in memory and returns that list;
+     * the pruned list is persisted only on the next recordShow.
+     */
+    private static List<Long> pruneOlderThan(ShowTimes times, long threshold) {
+        Iterator<Long> it = times.timestamps.iterator();
+        while (it.hasNext()) {
+            if (it.next() < threshold)
+                it.remove();
+        }
+        return times.timestamps;
+    }
+
+    /**
+     * Milliseconds until fewer than cap timestamps fall inside the window ending now. A timestamp
+     * counts while it is newer than the window start, so it stops counting at ts + window.
+     */
+    private static long waitForWindow(List<Long> timestamps, int cap, long now, long window) {
+        List<Long> inWindow = new ArrayList<>();
+        for (long ts : timestamps) {
+            if (ts > now - window)
+                inWindow.add(ts);
+        }
+        if (inWindow.size() < cap)
+            return 0;
+
+        // recorded timestamps may be out of order; sort a copy so the stored list stays as is
+        Collections.sort(inWindow);
+        // the unit frees up once the (size - cap + 1) oldest entries have left the window
+        return inWindow.get(inWindow.size() - cap) + window - now;
+    }
+
     static class ShowTimes {
         private int count;
         private List<Long> timestamps;
